On the web link share sheet, tapping a platform before the link's content has arrived starts a share with an empty title, link, thumbnail and description, then closes the sheet. The user's choice is wasted. An early tap should be remembered, and the share should start by itself once the content is there. Until then the sheet stays open and shows which platform was picked, and another tap changes the pick. Closing the sheet drops it. The pick should survive the activity being recreated, and a waiting share must not start while the sheet is in the background. Taps after the content has arrived work as today.

The sheet is usable before it has anything to share. initView sets up the grid and only then asks for the content with loadShareData, whose result, as the comment there says, arrives later through setShareData. In between, the item click listener is already live. It calls ShareUtils.shareWeb with whatever shareTitle, shareLinkUrl, shareThumb and shareDescribe hold at that moment, then calls hideWithAnimation.

Take a tap on position 0 while the request is still running. All four strings are declared without a value, so shareWeb gets SHARE_MEDIA.WEIXIN and four nulls, and the listener argument is null as well. The sheet then closes at once, whatever came of the share. The user probably sees either nothing or a failed share, and has to open the sheet again and guess when it is ready.

The cause is that the listener treats the tap and the share as one moment, while the content has its own timing. The tap carries something worth keeping, namely the platform. So I want to split the two: a tap records a choice, and the share happens when both the choice and the content exist, whichever comes second.

The lighter option is to ignore early taps, or to hide the grid until setShareData runs. Ignoring a tap makes the sheet look broken, and hiding the grid changes the panel height that the slide animation is measured from. Both also make the user do the waiting. Keeping the choice costs little more and gives what the tap asked for.

To know whether the content has arrived I use a boolean set in setShareData, not a null test on one of the strings. The presenter may well deliver a null thumbnail or description, and today such values are passed straight on. A null test would turn that case into a wait that never ends. With the boolean, a delivery counts as a delivery whatever it holds, and a tap after it behaves as it does now.

The choice itself I keep as the grid position, with RecyclerView.NO_POSITION meaning that nothing waits. The listener already maps position 0 to WEIXIN and every other position to WEIXIN_CIRCLE, so the position is enough to make the share later. It also fits into a Bundle as a plain int, and it is what the grid needs to mark the chosen item.

With the new lines, the same early tap on position 0 stores 0 and fades the other item to 0.4, and the sheet stays open. When setShareData then brings a title of "A" and its link, thumbnail and description, shareWeb is called once with WEIXIN and those four values, and the sheet closes. A tap on position 1 during the wait replaces the 0, so the share goes to WEIXIN_CIRCLE instead. A tap on position 0 after the delivery goes straight through, with the same call followed by the same close.

The user needs a sign that the tap was taken, since the sheet no longer closes at once. A message would need a new string resource, so I fade the items that were not picked, which also says which one was. The alpha is applied to the children already in the grid and again whenever a child is attached. The second part matters after a recreation, when the choice is restored before the grid has been laid out and has no children yet.

Nothing has to undo the fading. A wait ends either in a share, which closes the sheet, or in the user closing it. Resetting the items during the closing animation would only make them flash while the panel fades out.

Closing must drop the choice. Otherwise a user who taps a platform, changes their mind and presses cancel could still see a share start if the content lands during the 200 ms slide-out. hideWithAnimation is where the closing paths meet, so it clears the position before it builds the animation. A tap on the grid while the sheet is already sliding out is the other half of that gap, so an early tap is ignored once hiding is set. I leave a tap with the content present during the slide-out as it is, since that is not part of this need.

A deferred share also brings a problem that an immediate one cannot have: the content may arrive after the user has gone to the home screen. Starting another app from there would be intrusive, and recent platform versions may block it. So the waiting share runs only between onResume and onPause, and onResume tries it again. If the content landed while the sheet was away, the share starts when the user comes back to it. The same condition keeps an instance that has been paused for good from sharing on a late callback.

Recreation needs its own care, because initView requests the content afresh and the new instance starts with no choice. onSaveInstanceState therefore writes the position when one is waiting, and initView reads it back after the grid is set up and before the request goes out. That order means even a delivery made during the request finds the choice in place; the share then follows in onResume. A choice that closing has dropped is never written, so it cannot come back.

Two comments stop being true and need new wording. The one in setShareData says that it only stores the values, and the file header says that a grid tap always closes the sheet. The retry of the status view needs no change: a choice made before a failed load simply stays, and the share goes out when a later attempt delivers. I assume here that a failure does not come through setShareData, which is worth checking in the presenter.

A test should pin down the order of events. Tapping position 0 before setShareData must make no call to shareWeb and must not close the sheet; the delivery must then cause exactly one call, with WEIXIN and the delivered values. Further cases are a second tap that changes the target, cancel followed by a delivery with no call at all, a delivery while paused that shares only on resume, and a recreated activity that still shares to the earlier pick. A delivery holding nulls should also be covered, to show that the boolean and not the content decides.

@@ -2,9 +2,10 @@
  * Shows the same share sheet for a web link whose content is fetched by id and type through the
  * presenter, then shares it as a web page to WeChat chat or moments. initView reads the id and
  * type, sets up the grid and requests the data. The presenter reports back through setShareData,
- * which fills the fields the click handler reads. The sheet slides in once its panel is measured.
- * Back, cancel, fl_root taps and a grid tap all close it through hideWithAnimation, which the
- * hiding flag guards.
+ * which fills the fields a share reads. A grid tap shares at once when the data is there; an
+ * earlier tap is kept and shared when the data arrives. The sheet slides in once its panel is
+ * measured. Back, cancel, fl_root taps and a share all close it through hideWithAnimation, which
+ * the hiding flag guards.
  */
 package com.alsalio.crm.ui.view.gank;
 
@@ -39,6 +40,15 @@
 public class ShareWebLinkActivity extends BaseActivity<ActivityShareBinding, ShareWebLinkPresenter>
         implements ShareWebLinkContract.IView, View.OnClickListener {
     /**
+     * Saved-state key for pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Opacity of the grid items that were not picked while a choice waits for the data.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
      * Height of llContent from the layout callback, used as the slide distance; 0 until measured.
      */
     public int sheetHeight;
@@ -61,6 +71,19 @@
     public String shareDescribe;
     public String shareLinkUrl;
     public String shareThumb;
+
+    /**
+     * True once setShareData has run, whatever values it brought.
+     */
+    private boolean shareDataReady;
+    /**
+     * Grid position tapped before the data arrived; NO_POSITION when no choice is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onResume and onPause; a waiting share only starts while the sheet is in front.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +105,14 @@
         // The status view's retry calls loadShareData again with the same id and type.
         initStatusView(getBinding().includeStatus.statusView, view -> loadShareData());
         initShareGrid();
+        if (savedInstanceState != null) {
+            // A choice that was still waiting when the activity was recreated keeps waiting.
+            final int position =
+                    savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                waitForShareData(position);
+            }
+        }
         // First request; its result arrives later through setShareData.
         loadShareData();
     }
@@ -99,11 +130,27 @@
             final String shareDescribe,
             final String shareThumb,
             final String shareLinkUrl) {
-        // Only stores the values; nothing on screen is updated here.
+        // Stores the values, then starts the share of a platform that was tapped too early.
         this.shareTitle = shareTitle;
         this.shareDescribe = shareDescribe;
         this.shareThumb = shareThumb;
         this.shareLinkUrl = shareLinkUrl;
+        shareDataReady = true;
+        sharePendingPosition();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The data may have arrived while the sheet was in the background.
+        sharePendingPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -142,6 +189,9 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
@@ -163,13 +213,67 @@
             data.add(new ShareLoupanModel(strings[idx], images[idx]));
         }
         adapter.setData(data);
-        adapter.setOnItemClickListener((item, position) -> {
-            // Position 0 targets WeChat chat and other positions target moments; no listener is
-            // passed, so the sheet closes right after the call whatever the share outcome.
-            ShareUtils.shareWeb(this, position == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE,
-                    shareTitle, shareLinkUrl, shareThumb, shareDescribe, null);
-            hideWithAnimation();
-        });
+        adapter.setOnItemClickListener((item, position) -> onPlatformClick(position));
+        // A restored choice is set before the grid has children, so mark them as they attach.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull final View view) {
+                        markChoice(recyclerView, view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull final View view) {
+                    }
+                });
+    }
+
+    private void onPlatformClick(final int position) {
+        if (shareDataReady) {
+            shareToPosition(position);
+        } else if (!hiding) {
+            waitForShareData(position);
+        }
+    }
+
+    /**
+     * Keeps the tapped position until the data arrives; a later tap replaces an earlier one.
+     */
+    private void waitForShareData(final int position) {
+        pendingPosition = position;
+        final RecyclerView recyclerView = getBinding().includeList.recyclerView;
+        for (int idx = 0; idx < recyclerView.getChildCount(); ++idx) {
+            markChoice(recyclerView, recyclerView.getChildAt(idx));
+        }
+    }
+
+    /**
+     * Fades the item unless it is the waiting choice or nothing is waiting.
+     */
+    private void markChoice(final RecyclerView recyclerView, final View child) {
+        final boolean unchosen = pendingPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(child) != pendingPosition;
+        child.setAlpha(unchosen ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * Starts the waiting share once the data is there and the sheet is in front.
+     */
+    private void sharePendingPosition() {
+        if (!resumed || !shareDataReady || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        shareToPosition(position);
+    }
+
+    private void shareToPosition(final int position) {
+        // Position 0 targets WeChat chat and other positions target moments; no listener is
+        // passed, so the sheet closes right after the call whatever the share outcome.
+        ShareUtils.shareWeb(this, position == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE,
+                shareTitle, shareLinkUrl, shareThumb, shareDescribe, null);
+        hideWithAnimation();
     }
 
     private void loadShareData() {
@@ -200,6 +304,8 @@
         if (hiding) {
             return;
         }
+        // Closing drops a waiting choice, so data arriving during the animation shares nothing.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Reverse of the entry animation; finishPage runs when it ends.
         PopupWindowBuilder.animator()
                 .setDuration(200)
